Tapping an enterprise's check box in the shopping cart gives no sign that anything is happening until the server replies. Until then the box can be tapped again, and each extra tap sends the same request again, because the flag it sends comes from data bound before the first reply. If the call fails, nothing tells the user and the box looks as if the tap never registered.

While a check request for an enterprise is pending, its box should look busy and ignore taps. When the request fails, the user should get a short message and the box should return to normal.

Today the enterprise check box's click listener reads `enterpriseBean.getChecked()` from the bean captured at bind time. It fills the shared `reqBean` with the phone number, the enterprise id and the inverted flag, then calls `updateChecked()`. That method posts the bean as the `formData` field and only implements `onSuccess`. There it parses a `MallCartInfoBean` and, if it is not null, hands it to `mContext.upDateData`. Nothing on the row changes at tap time. The image is only ever set in `onBindViewHolder`.

That leaves a window between tap and reply with no feedback and no protection. Take an enterprise whose bean has `getChecked() == 1`. The first tap sends checked 0. The row has not been rebound yet, so a second tap before the reply reads the same captured bean, sees 1 again and sends checked 0 a second time. A third tap does the same. The server gets a burst of identical requests and the activity gets a burst of `upDateData` calls. The user sees the image stay on "selected" the whole time, which invites more taps. If the request fails, no callback handles it at all. The comment in `updateChecked` says so: a failed call leaves the screen as it was, and the user never learns why.

I want the adapter to know which enterprises have a request in flight. It should draw those rows as busy, ignore their taps, and clean up when the call ends either way. The state belongs in this adapter because the adapter owns the request. The activity only receives the result through `upDateData`. Making the activity track pending enterprises would split one behaviour across two classes for no gain.

The key for the pending set needs some thought. The rows are beans in `enterpriseBeanList`, but after a successful reply the activity probably rebuilds or refills that list with fresh beans from the response. Identity of the bean is therefore useless as a key, and so is the adapter position, which can shift when the cart changes. The enterprise id is stable across the round trip and is exactly what goes into `reqBean.setEid`. I do not want to depend on the declared type of `getEid()`, so I key on `String.valueOf(enterpriseBean.getEid())`. That works whether the id is a number or a string, and one small `keyOf` helper keeps the bind path and the lookup path consistent. The set is a plain `HashSet<String>`. Every access happens on the main thread, in binding, in the click listener and in OkGo's UI-thread callbacks, so no synchronisation is needed.

In `onBindViewHolder` I compute the key and whether it is pending right after fetching the bean. The image choice stays exactly as it is. After it, the box is disabled and drawn at a reduced alpha when pending, and re-enabled at full alpha otherwise. Both branches must always run, because view holders are recycled. A row that was dimmed for one enterprise must not stay dimmed when it is rebound for another. The alpha value and the failure text become constants beside `CHECK_ONE_ENTERPRICE_URL`, in the same style as that field.

In the click listener I first return early if the key is already pending. A disabled `ImageView` should not deliver clicks anyway, but the listener also closes over the key, and a cheap explicit guard keeps the rule in one obvious place. The body that fills `reqBean` with the inverted flag stays unchanged. After it, the key goes into the pending set, the tapped view is disabled and dimmed right away so the feedback is instant, and `updateChecked` is called with the key. I do not flip the image optimistically. The adapter still has no authority over the checked flag, and the next rebind would show the real server state anyway. The comment about the image not flipping is rewritten to say the box is only dimmed.

`updateChecked` gains the key as a parameter and two more callback methods. `onError` calls `super.onError` so OkGo's default handling is kept, then shows a short `Toast` with the failure text. `onFinish` runs after either success or error. It removes the key from the pending set and asks for that row to be redrawn. I put the cleanup in `onFinish` rather than in both `onSuccess` and `onError` so there is one exit path. Order matters on success: `onSuccess` runs first, so `upDateData` may rebind the row while it is still pending and draw it dimmed with the new image. `onFinish` then clears the key and rebinds it at full opacity. On error, the row comes back with its old image and full opacity, which matches the server state as far as the screen knows.

To redraw just one row, a helper walks `enterpriseBeanList`, compares `keyOf` of each bean with the key, and calls `notifyItemChanged` on the first match. A linear scan is fine for a cart's handful of enterprises. It also copes with the list having been reordered or replaced in place by the activity. If the enterprise is no longer in the list after the reply, the scan finds nothing, which is correct: there is no row to restore, and the key has already left the pending set.

I keep the shared `reqBean` as it is. Its comment still holds. Each tap overwrites all three fields and `gson.toJson(reqBean)` is evaluated synchronously inside `updateChecked` before control returns. A later tap on another enterprise therefore cannot change a body that is already built. Taps on two different enterprises can still run side by side. Each has its own key in the set, and each `onFinish` removes only its own key.

The class header and the comment inside `updateChecked` both describe behaviour that is about to change. The header must mention the busy state and the failure message. The method comment must no longer claim that only success is handled. The header's statement that the adapter never changes its own list stays true. The image resource is still only chosen from the bean's flag, and only the box's enabled state and alpha change locally.

New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. Nothing the activity uses changes. The constructor signature is the same, `upDateData` is still called with the parsed bean under the same null check, and the URL, the `formData` parameter name and the request body are untouched, so the server contract does not move. The failure text is in Chinese, in keeping with the file's own comments. It lives in a constant because I am only changing this class and not adding a string resource.

Worked examples. Enterprise with id 7 and checked 1, tapped three times quickly. Today: three posts each carrying checked 0, three `upDateData` calls, and the image stays on "selected" until the first reply rebinds. After the change: one post carrying checked 0, and the box turns dim and disabled at once. The second and third taps are ignored because "7" is pending. On success the row ends up at full opacity with whatever the server returned. Same enterprise, request fails. Today: nothing happens. After the change: a toast appears, "7" leaves the pending set, and the row is redrawn at full opacity still showing "selected".

A test should cover four things. A second tap on the same enterprise during an outstanding request sends no second request. A tap on a different enterprise still goes through. After `onFinish` the key is gone, the rebound row is enabled with alpha 1. A recycled holder bound for a non-pending enterprise is never left disabled. The error path should be exercised too, to confirm that the toast is shown and the row is restored even though `upDateData` is not called.

@@ -3,8 +3,10 @@
  * nested vertical list of its products driven by MarkEnterpriseAdapter. Tapping the check box
  * posts the user's phone number, the enterprise id and the inverted checked flag. The parsed cart
  * the server returns is then handed to the activity's upDateData. The adapter never changes its
- * own list or image itself, so the new state reaches the screen only through what the activity
- * does with that response.
+ * own list or the chosen image itself, so the new state reaches the screen only through what the
+ * activity does with that response.
+ * While a request for an enterprise is outstanding its check box is dimmed and ignores further
+ * taps. When the request ends the box is restored; a failed request also shows a short toast.
  */
 package com.gardatra.control.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //购物车业务adapter
 public class MarkShoppingCarAdapter extends RecyclerView.Adapter<MarkShoppingCarAdapter.CartViewHolder> {
@@ -46,6 +51,14 @@
      */
     private MallCartReqBean reqBean;
     private static final String CHECK_ONE_ENTERPRICE_URL = "/rest/mall/selorunselallecart";//选中一个企业中的所有商品
+    private static final float PENDING_CHECK_BOX_ALPHA = 0.4f;//请求进行中时选择框的透明度
+    private static final String CHECK_FAILED_MESSAGE = "选中状态更新失败，请稍后重试";
+
+    /**
+     * Keys (see keyOf) of enterprises whose check request has been sent but has not finished yet.
+     * Rows for these enterprises are drawn dimmed and ignore taps until the request ends.
+     */
+    private final Set<String> pendingEnterpriseKeys = new HashSet<>();
 
     public MarkShoppingCarAdapter(MarkShoppingCarActivity mMarkShopCarContext, List<MallCartEnterpriseBean> enterpriseBeanList) {
         this.mContext = mMarkShopCarContext;
@@ -67,16 +80,26 @@
 
         final MallCartEnterpriseBean enterpriseBean;
         enterpriseBean = enterpriseBeanList.get(position);
+        final String enterpriseKey = keyOf(enterpriseBean);
+        final boolean pending = pendingEnterpriseKeys.contains(enterpriseKey);
         // A checked value of 1 means selected; any other value shows the unselected image.
         if (enterpriseBean.getChecked() == 1) {//企业选中
             holder.checkBox.setImageResource(R.drawable.address_round_selected);
         } else {
             holder.checkBox.setImageResource(R.drawable.address_round_normal);
         }
+        // Both branches always run so a recycled row never keeps another enterprise's busy state.
+        holder.checkBox.setEnabled(!pending);
+        holder.checkBox.setAlpha(pending ? PENDING_CHECK_BOX_ALPHA : 1f);
         //选中状态更新
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this enterprise is already on its way; a second one would carry
+                // the same stale flag, so the tap is ignored.
+                if (pendingEnterpriseKeys.contains(enterpriseKey)) {
+                    return;
+                }
                 // Asks for the opposite of the current flag: a selected enterprise (1) is sent
                 // with 0, any other value with 1. The flag is read from the bean captured when
                 // this row was bound.
@@ -89,9 +112,12 @@
                     reqBean.setEid(enterpriseBean.getEid());
                     reqBean.setChecked(1);
                 }
-                // The image is not flipped here; it only changes after the server replies and the
-                // activity refreshes the data.
-                updateChecked();
+                // The image is not flipped here; the box is only dimmed until the request ends.
+                // The image changes after the server replies and the activity refreshes the data.
+                pendingEnterpriseKeys.add(enterpriseKey);
+                v.setEnabled(false);
+                v.setAlpha(PENDING_CHECK_BOX_ALPHA);
+                updateChecked(enterpriseKey);
             }
         });
         holder.enterpriseName.setText(enterpriseBean.geteName());
@@ -125,10 +151,10 @@
     /*
     * 更新选中状态
     * */
-    private void updateChecked() {
+    private void updateChecked(final String enterpriseKey) {
         // Sends the request bean as JSON in a form field named formData, tagged with the activity
-        // so OkGo groups the call under it. Only success is handled, so a failed call leaves the
-        // screen as it was.
+        // so OkGo groups the call under it. A failed call leaves the cart data as it was and
+        // tells the user; either way the enterprise stops being pending when the call finishes.
         OkGo.<String>post(UrlUtil.getDataUrlHead() + CHECK_ONE_ENTERPRICE_URL)
                 .tag(mContext)
                 .params("formData", gson.toJson(reqBean))
@@ -142,7 +168,38 @@
                             mContext.upDateData(infoBean);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The row keeps its old image; only the user is told the change failed.
+                        Toast.makeText(mContext, CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingEnterpriseKeys.remove(enterpriseKey);
+                        refreshEnterprise(enterpriseKey);
+                    }
                 });
     }
 
+    /*
+    * 刷新指定企业所在的行（按企业id查找，列表可能已被活动更新）
+    * */
+    private void refreshEnterprise(String enterpriseKey) {
+        for (int i = 0; i < enterpriseBeanList.size(); i++) {
+            if (enterpriseKey.equals(keyOf(enterpriseBeanList.get(i)))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // The enterprise id survives the round trip even when the activity replaces the beans.
+    private static String keyOf(MallCartEnterpriseBean enterpriseBean) {
+        return String.valueOf(enterpriseBean.getEid());
+    }
+
 }
